A stored proto flag value that cannot be used should never crash the caller or silently turn into an empty message. Today malformed Base64 flag text throws out of the task, and a flag value that carries no bytes yields an empty proto. Both should log an error and give the flag's own default.

Two of the flag parsing states mishandle a value they cannot use. State 4 decodes Base64 text and passes the bytes to parseFrom with no handler, so an IllegalArgumentException from Base64.decode or an InvalidProtocolBufferException from the parser leaves run(). State 5 merges ByteString.EMPTY whenever valueCase is not 6. Merging nothing into a fresh builder succeeds, so the result is an empty message and the flag's configured default is lost without any log line.

In state 4 I catch exactly those two exceptions, log them and return flag.defaultValue(). I could catch RuntimeException there, but that would also hide a ClassCastException when the wrong pair of objects is passed, and today that mistake surfaces. Both casts therefore keep failing visibly. In state 5 I throw an IllegalStateException for any case other than 6, inside the existing try, so the RuntimeException handler logs it and returns the default. Returning the default directly would also work, but it would leave the mismatch unlogged.

With the text "A", Base64.decode rejects the single character, and the exception currently propagates; afterwards the result is the default. The text "CA" decodes to the single byte 0x08, a field tag with no value after it, so parseFrom throws today and the default comes back afterwards. In state 5, a flag value with valueCase 3 gives an empty message now and will give the default. A valueCase of 6 with an empty ByteString still gives an empty message, because there the empty value was really set.

Tests should pin down those inputs using a flag whose default is not empty, since otherwise the state 5 difference does not show. They should also cover one valid value per state and a non-String second in state 4, which must still throw. SatelliteManagerClientImpl only creates tasks with states 0, 2 and 3, so it is unaffected. Whoever creates state 4 tasks may catch the parse exception itself, and that still has to be checked.

@@ -66,17 +66,30 @@
         }
       4 -> {
           // Here first is the flag and second is its Base64 text, decoded with no padding and no
-          // line wraps. Unlike state 5 and the else branch, a decode or parse error is not caught
-          // here and propagates.
-          return (first as ProtoFlag).defaultValue().parserForType
-            .parseFrom(Base64.decode(second as String, Base64.NO_PADDING or Base64.NO_WRAP))
+          // line wraps. Text that cannot be decoded or parsed gives the default value, but a value of
+          // the wrong type still fails at the cast.
+          val flag = first as ProtoFlag
+          return try {
+            flag.defaultValue().parserForType
+              .parseFrom(Base64.decode(second as String, Base64.NO_PADDING or Base64.NO_WRAP))
+          } catch (e: InvalidProtocolBufferException) {
+            Log.e("MendelPackageState", "Failed to parse flag", e)
+            flag.defaultValue()
+          } catch (e: IllegalArgumentException) {
+            Log.e("MendelPackageState", "Failed to parse flag", e)
+            flag.defaultValue()
+          }
         }
       5 -> {
         return try {
           val builder = (second as ProtoFlag).defaultInstance!!.newBuilderForType()
           val flagValue = first as FlagValueProto
-          // Only value case 6 carries the bytes; otherwise an empty value is merged.
-          builder.mergeFrom(if (flagValue.valueCase == 6) flagValue.value as ByteString else ByteString.EMPTY)
+          // Only value case 6 carries the bytes. Any other case throws IllegalStateException, which
+          // the RuntimeException handler below turns into the default value.
+          if (flagValue.valueCase != 6) {
+            throw IllegalStateException("Invalid value case ${flagValue.valueCase}")
+          }
+          builder.mergeFrom(flagValue.value as ByteString)
           builder.build()
         } catch (e: InvalidProtocolBufferException) {
           Log.e("MendelPackageState", "Failed to parse flag", e)
